The media codec listing, kind 27, returns every codec on the device in one list, and each entry holds only a name and its supported types. An encoder and a decoder for the same format therefore look alike apart from their names, and a caller who needs one side has to guess from the name. Please make it possible to ask for only the decoders, as kind 29, or only the encoders, as kind 30, with entries of the same form. Kind 27 must keep returning everything. Kinds 29 and 30 no longer give the OpenGL ES version.

The codec branch of queryMediaInfo casts source to MediaCodecListHolder, takes codecInfos from its codecList and builds one CodecInfoItem per codec out of the codec's name and its supported types. Nothing else about the codec survives. The platform's codec description also says whether the codec encodes or decodes, and that fact is dropped at exactly this point. A caller holding the finished list cannot get it back except by reading something into the name, and names are a vendor convention, not a contract.

Take a device with two codecs, a decoder named "c2.android.avc.decoder" and an encoder named "c2.android.avc.encoder", both supporting "video/avc". Kind 27 gives two items today, each with the type list ["video/avc"], and only the name differs. If a vendor names its codecs without those endings, the two items are indistinguishable in any useful way. With the new kinds, 29 gives only the first item, 30 gives only the second, and 27 still gives both in the same order.

The obvious alternative is to put the direction into CodecInfoItem itself. I decide against that. The class lives in another package and other code probably constructs or reads it, so a further constructor argument would reach well beyond this file, and every consumer of kind 27 would receive entries of a different shape. Selecting before the items are built leaves the item as it is, still a name and a list of types.

Another alternative is an extra constructor parameter on DeviceProbe that carries a filter. It would mean something for a single kind and nothing for the others, while the whole design here is that a fixed number picks the job. Two further kinds suit that better. The constructor also stays as it is, so ViewInputSession, which builds DeviceProbe(18, this) inside a lazy, compiles and behaves as before.

Numbers 29 and 30 are the next free ones, but they are not strictly unused: the comment on invoke says that any kind above 28 reaches the fallback in readDeviceInfo, which returns the OpenGL ES version. So a caller who passes 29 or 30 with a source meant for that fallback would now get a failed cast to MediaCodecListHolder instead. I think it unlikely that anyone relies on an unassigned number, but it is a visible difference and worth a search for constructions with those values. Kind 15 and kinds above 30 still go to the fallback, and the comment has to say 30 where it says 28.

For the code itself I want one loop, not three. I move the existing loop into a private function, listCodecs, with a nullable Boolean: false keeps decoders, true keeps encoders, null keeps both. queryMediaInfo then has a short branch per kind, in the way it already separates cameras from codecs. Copying the loop into each branch would leave three places to keep alike. Filtering a finished list is no option either, because by then the direction is gone.

The test inside the loop compares isEncoder with the wanted value and skips the codec when they differ, and it only runs when a value is given. For kind 27 the condition stops at the null check, so every codec goes through the same name and type handling as now. The cast still comes first and a null codecList still throws, so a wrong or incomplete source fails as it does today, and it fails in the same way for the two new kinds. I assume that codecList is the platform's MediaCodecList, since codecInfos, name and supportedTypes all fit it, and isEncoder is a plain member of its entries.

A few edge cases follow from this. A device whose list has no encoders gives an empty list for kind 30, not null and not an exception. A codec that handles several types is kept or dropped as a whole, because the flag belongs to the codec and not to each type. The output list is still presized to the total number of codecs, which for a filtered listing is usually more room than needed. That costs a few unused slots, and I prefer it to counting first; the comment beside it should say so, because one item per codec no longer holds in every case.

The comments need care beyond that one. The header names kinds 26 and 27 as the ones that go through queryMediaInfo, and the function's own comment says that every kind other than 26 lists media codecs and that from invoke this means 27. Both become incomplete once 29 and 30 arrive, so both are reworded together with the dispatch.

A test should use a holder with at least one encoder and one decoder that share a type. It should pin that kind 27 returns both in platform order, that 29 and 30 each return their own side with names and types unchanged, and that the two filtered lists together have as many items as the full one. A further case for a list with no encoders, expecting an empty result from kind 30, would fix the boundary. It is also worth checking that kind 31 still reaches the fallback, so the range in the comment stays honest.

@@ -2,8 +2,8 @@
  * DeviceProbe is one function object whose fixed kind picks a small job to run against source.
  * invoke dispatches on kind. Some kinds return a value built from source. Others call execute for
  * a side effect and return Unit. Kinds 23 to 25 read device identifiers through readDeviceInfo,
- * kinds 26 and 27 list cameras or codecs through queryMediaInfo, and kinds 0 and 19 return
- * checkState's boolean. source must have the type its kind casts to, or the call throws
+ * kinds 26, 27, 29 and 30 list cameras or codecs through queryMediaInfo, and kinds 0 and 19
+ * return checkState's boolean. source must have the type its kind casts to, or the call throws
  * ClassCastException.
  */
 package app.compose.wrap
@@ -350,7 +350,35 @@
     }
 
     /**
-     * Kind 26 lists cameras, and every other kind, which from invoke means 27, lists media codecs.
+     * Builds one CodecInfoItem per matching codec of the MediaCodecListHolder in source, in the
+     * order codecInfos gives them. For encoder, true keeps only the encoders, false keeps only the
+     * decoders, and null keeps both.
+     */
+    private fun listCodecs(encoder: Boolean?): List<Any> {
+        val appHandle = source as MediaCodecListHolder
+        // A null codecList throws. The output list is presized to the number of all codecs, which
+        // can be more than a filtered listing fills.
+        val codecInfos = appHandle.codecList!!.codecInfos
+        val list2 = ArrayList<Any>(codecInfos.size)
+        for (codecInfo in codecInfos) {
+            // CodecInfoItem does not carry the direction, so the choice has to be made here.
+            if (encoder != null && codecInfo!!.isEncoder != encoder) {
+                continue
+            }
+            val name: String = codecInfo!!.name!!
+            val supportedTypes = codecInfo.supportedTypes!!
+            val type2 = ArrayList<String>(supportedTypes.size)
+            for (str in supportedTypes) {
+                type2.add(str.toString())
+            }
+            list2.add(CodecInfoItem(name, type2))
+        }
+        return list2
+    }
+
+    /**
+     * Kind 26 lists cameras, kind 29 lists only the decoders and kind 30 only the encoders. Every
+     * other kind, which from invoke means 27, lists all media codecs.
      */
     fun queryMediaInfo(): List<Any> {
         when (this.kind) {
@@ -382,28 +410,20 @@
                 }
                 return queue
             }
+            29 -> {
+                return listCodecs(encoder = false)
+            }
+            30 -> {
+                return listCodecs(encoder = true)
+            }
             else -> {
-                val appHandle = source as MediaCodecListHolder
-                // A null codecList throws. The output list is presized to the number of codecs,
-                // with one CodecInfoItem per codec.
-                val codecInfos = appHandle.codecList!!.codecInfos
-                val list2 = ArrayList<Any>(codecInfos.size)
-                for (codecInfo in codecInfos) {
-                    val name: String = codecInfo!!.name!!
-                    val supportedTypes = codecInfo.supportedTypes!!
-                    val type2 = ArrayList<String>(supportedTypes.size)
-                    for (str in supportedTypes) {
-                        type2.add(str.toString())
-                    }
-                    list2.add(CodecInfoItem(name, type2))
-                }
-                return list2
+                return listCodecs(encoder = null)
             }
         }
     }
 
     /**
-     * Kind 15 and any kind above 28 reach readDeviceInfo's fallback branch, which returns the
+     * Kind 15 and any kind above 30 reach readDeviceInfo's fallback branch, which returns the
      * OpenGL ES version.
      */
     override fun invoke(): Any? {
@@ -502,6 +522,9 @@
                 }
                 BiometricStatus.NOT_SUPPORTED
             }
+            // Like 27, but 29 gives only the decoders and 30 only the encoders.
+            29 -> queryMediaInfo()
+            30 -> queryMediaInfo()
             else -> readDeviceInfo()
         }
     }
